Starting the application a second time in the same process fails. `MainApplication.onCreate` assumes that no Koin container is running, so creating another application object, as a test run can do, throws during startup. An application that has been terminated also leaves its container behind, which blocks any later code that starts Koin itself.

Every start should give a fresh container bound to the current application, with the segment repository from that container set up. Terminating the application should shut Koin down, so Koin lookups no longer work after that. A normal single start must behave as it does today.

`startKoin` registers its container globally for the whole process, but an application object is not global in the same way. On a device one process normally creates one application, so the mismatch goes unnoticed. In a JVM test run, several application objects can be created one after another while the global Koin state may survive between them. `TestMainApplication` extends `MainApplication` and calls `super.onCreate()`, so it goes through the same startup path.

The cause is in `onCreate`, which calls `startKoin` unconditionally. Koin refuses to start when a container is already registered and throws. Nothing in this startup code stops a container first. Suppose application A runs `onCreate` and then application B runs it in the same process, with nobody calling `stopKoin` in between. Today A starts normally, while B throws at `startKoin` and never reaches `segmentRepository.setup`. With the new lines, B stops A's container, starts its own with `androidContext` set to B, and sets up the segment repository.

The obvious alternative is to skip `startKoin` when Koin is already running. That avoids the exception but gives a worse result, because B would then use a container whose Android context is still A, along with any singletons A has already created. Catching the exception has the same flaw. A fresh start needs a fresh container, so I call `stopKoin()` directly before `startKoin`. When nothing is running, `stopKoin()` has nothing to close, so an ordinary single start still goes through the same `startKoin` block with the same modules and log level.

Stopping on the next start is not enough by itself. If A is terminated and the next code in the process is a plain unit test that calls `startKoin` on its own, that test still hits A's leftover container. I therefore also override `onTerminate` and stop Koin there. Android does not call `onTerminate` on production devices, so this mainly matters in emulated and test environments. The two calls cover different cases: `onTerminate` handles an orderly shutdown, and the call in `onCreate` handles an application that was abandoned, or one whose startup failed after Koin had already started.

The lazy property needs attention too. `by inject()` resolves the repository once and keeps it for the lifetime of the application object. Take a single application object that runs `onCreate`, then `onTerminate`, then `onCreate` again. If I only added the stop calls, the second `onCreate` would start a new container, but `segmentRepository` would still return the instance from the closed one. `setup` would run on that old repository, and the one in the new container would never be configured.

For that reason I resolve the repository inside `onCreate` with Koin's `get()`, right after `startKoin`. The property is private and its documentation says that its first read happens in `onCreate`, so a local value serves the same purpose. The `setup` call keeps its arguments, `applicationContext` and the string resource. This also removes the trap that the old property documentation warned about, namely reading it before Koin is started.

Some edge cases remain. If an older application were terminated after a newer one had already started, its `onTerminate` would stop the newer one's container. Application lifecycles in a test process probably do not overlap like that, and tracking which object owns the container would add state for an unlikely order, so I accept it. It also still has to be checked that the segment repository's `setup` tolerates a second call in one process. Until now a second start that found Koin running failed before reaching it, so a process-wide analytics client behind it could be a new place where a repeated start fails.

After `onTerminate`, code that still asks Koin for a dependency will fail, where today it would get an object tied to a dead application. That is the intended outcome, but it is a visible difference for any test that reads from Koin after shutting the application down. Cleanup code that calls `stopKoin()` itself keeps working, because stopping twice is harmless.

Tests should pin down three sequences. Creating two applications one after the other without terminating the first should succeed, and the Android context resolved from Koin should be the second one. Terminating an application and then calling `startKoin` directly should not throw. Running `onCreate`, `onTerminate` and `onCreate` on the same object should call `setup` on the repository that the current container returns, which is the case the lazy property would get wrong.

@@ -1,8 +1,12 @@
 /*
  * Sets up the application at startup. It first hands itself to static providers as context and
  * preferences source. It then starts Koin with the core, app and feature module declarations.
+ * Koin is global to the process, but application objects are not: a test run can create several of
+ * them in one process. A container that is still running is therefore stopped before a new one is
+ * started, and onTerminate stops the container of a terminated application.
  * Finally it configures the segment repository with a key read from string resources. The
- * repository is injected lazily, so it can only be resolved once startKoin has run in onCreate.
+ * repository is looked up after startKoin on every start, so it always belongs to the container
+ * that was started last.
  */
 package de.selmevio.sevdeskgo
 
@@ -23,19 +27,14 @@
 import de.selmevio.receipt.ReceiptModuleDependencies
 import de.selmevio.settings.SettingsModuleDependencies
 
-import org.koin.android.ext.android.inject
+import org.koin.android.ext.android.get
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.ext.koin.androidLogger
 import org.koin.core.logger.Level
 import org.koin.core.context.startKoin
+import org.koin.core.context.stopKoin
 
 open class MainApplication : MultiDexApplication() {
-
-    /**
-     * Resolved by Koin on first read, which happens in onCreate after startKoin; reading it before
-     * Koin is started would fail.
-     */
-    private val segmentRepository: ISegmentRepository by inject()
 
     override fun onCreate() {
         super.onCreate()
@@ -54,6 +53,10 @@
                         ContactModuleDependencies.declarations,
                         InvoiceModuleDependencies.declarations
                 )
+        // startKoin throws if a container is already running. One left behind by an earlier
+        // application object is also bound to that object's context, so it is replaced rather than
+        // reused. Without a running container this call does nothing.
+        stopKoin()
         startKoin {
             androidContext(this@MainApplication)
             // Only Koin messages at ERROR level are logged.
@@ -61,7 +64,9 @@
             modules(modules)
         }
 
-        // This is the first access to segmentRepository, so the lazy injection resolves here.
+        // Looked up on every start instead of being kept in a property: a kept instance would still
+        // come from the previous container if onCreate runs again on this object.
+        val segmentRepository: ISegmentRepository = get()
         segmentRepository.setup(applicationContext, getString(R.string.segment_api_key))
     }
 
@@ -76,4 +81,16 @@
         super.attachBaseContext(base)
         MultiDex.install(this)
     }
+
+    /**
+     * Stops Koin, so that the container does not outlive the application it is bound to and later
+     * code in the same process can start its own.
+     *
+     * Android does not call this on production devices, only in emulated environments such as
+     * tests. onCreate therefore does not rely on it and stops a leftover container itself.
+     */
+    override fun onTerminate() {
+        stopKoin()
+        super.onTerminate()
+    }
 }
